Video compression before upload has several gaps. After a video is compressed, the body's file data describes the compressed file, but its duration, width and height still describe the original, so the message advertises dimensions the uploaded file does not have.

A cached compressed file is reused whenever it exists, even if it is empty or broken from an interrupted run. Whatever the compressor returns is trusted without a check. A failed compression is repeated on every upload attempt.

Compression should produce a usable file or fall back cleanly to the original. It should run at most once per body, and leave the body's media fields matching the file that is actually uploaded.

Today `getCompressedFile` decides whether to compress by checking `needCompress` and whether the extension service hands out an `ICreateThumbCallback`. It then derives a cache name from `mPath.hashCode()` and asks `FilePathManager.getVideoCacheFile` for the file. If that file already exists it is returned as it is. Otherwise the callback's `compressVideoFile` result replaces `compressedFile` and is returned. `getActualUploadFile` takes a non-null result and runs `IMFileUtils.initIMFileData(this, file)`, which rewrites the body's file data so it describes the compressed file.

The first weakness is in what that rewrite leaves alone. `duration`, `width` and `height` are XML attributes of the "video" element, filled once in `initFromPath` from `getMediaInfoByUri` on the source. After compression the file data points at the compressed copy, but those three attributes still carry the source's values. Take a 1920x1080 source compressed to 960x540. Under the present lines the uploaded body carries width 1920 and height 1080 next to file data for the 960x540 file. A receiver that sizes its player or placeholder from those attributes gets the wrong aspect or scale. I read that `initIMFileData` only fills the file data, as the comment on it says. It probably does not go through this class's `initFromPath`, so nothing refreshes the media fields today.

The second weakness is the cache reuse. The only test is `compressedFile.exists()`. If an earlier compression was killed halfway, or the compressor wrote a zero-byte file, that file exists. It is then reused forever, because its name depends only on the source path's hash. Say the cache file is empty. Under the present lines `exists()` is true, compression is skipped, and an empty video is handed to `initIMFileData` and uploaded. The same blind trust applies to the return value of `compressVideoFile`. A null result merely falls back to the original. A file that is missing, empty or unreadable as media is used as the upload source.

The third weakness is the "at most once" promise in the field comment. The guard is `compressedFile != null`, but a failed compression leaves `compressedFile` null, or sets it to null from the callback's return. So every later call to `getActualUploadFile` runs the compressor again. Compression is expensive, and a failure is very likely to repeat for the same source. The effect is repeated long work on each retry before the original file goes out anyway.

My plan keeps the structure but makes the state explicit. I want a boolean that records that compression was attempted. It is set as soon as we are committed to trying, after the `needCompress`, callback and context checks, so a missing context still leaves the door open for a later call as it does now. Once the flag is set, later calls return null, just as the old `compressedFile != null` guard did after a success. `getActualUploadFile` then returns `this` without rewriting anything again. The difference is that a failure also ends the attempts.

For validation I want one small helper that answers whether a local file is a usable video. It checks that the file is a regular file, that its length is positive, and that `IMFileUtils.getMediaInfoByUri` on its absolute path gives at least three values with a positive duration. That mirrors the rule `initFromPath` already applies to sources, where a null result or a non-positive duration throws "Video file invalid exception". The compressed copy is held to the same standard. The helper returns the media info array, so the same read that validates the file also supplies the new duration, width and height. The file does not have to be probed twice.

An existing cache file goes through that helper. If it passes, it is reused together with its media info. If it fails, it is deleted and compression runs again into the same path. The compressor's result goes through the helper too. On failure the method returns null, so the original is uploaded as before for a null result. It also deletes whatever sits at the cache path, so a broken file is not picked up on a later run.

I deliberately delete only the cache path and not the returned file when they differ. The callback is outside this class, and it might return some other file, possibly even the source. Deleting a file this class did not name is not safe.

The media info of the accepted file is kept in a field next to `compressedFile`. `getActualUploadFile` copies it into `duration`, `width` and `height` right after `initIMFileData`. Putting the copy after that call means that even if `initIMFileData` did touch the media fields, the values from the validated compressed file win. To avoid writing the three index reads twice, I pull them into a private method that `initFromPath` also uses. Its validation and exception stay exactly as they are, so behaviour there is unchanged.

I consider keeping `compressedFile != null` as the guard and adding a separate failure flag. But two flags that together mean "already tried" are harder to read than one. The single flag also covers the case where `getVideoCacheFile` returns null. Today that case would be retried on every call, and there is no reason to expect a different answer next time.

I also consider changing the cache name to include the source size or modification time, so that a changed source at the same path does not hit a stale cache. That is a real concern, but it is a separate one. Changing the naming scheme orphans existing cache files. I leave the name as it is and keep the comment that explains it.

Callers are unaffected in how they build the body. `VideoMessageBody` creates a `VideoBody`, calls `initFromPath` and then `initFromInfo`. `initFromInfo` still copies media fields only while `duration` is 0, and `initFromPath` still sets the three fields and throws the same exception on a bad source. What a caller notices is limited to the upload path. The body returned by `getActualUploadFile` now carries the compressed file's duration, width and height. A broken cached or freshly compressed file is replaced by the original. A failed compression is not retried on the same body. No XML attribute is added or renamed, and `videoType` is untouched, so the serialized format stays the same.

Two comments become false and need mending. The class header describes compression only as swapping in a compressed copy, so it gains the validation, the media refresh and the single attempt. The `equals` comment claims a body compares equal before and after compression. With the media fields now refreshed, compression can change `duration`, `width` and `height`, which `equals` compares. So the comment should say only that the compression bookkeeping fields are excluded. The field comment on `compressedFile` is reworded to match the new flag and info field.

For tests, I want to pin several cases. A cache file that exists but is empty must be deleted and recompressed rather than uploaded. A compressor returning a zero-length file must yield the original upload and leave no file at the cache path. A successful compression to different dimensions must leave `getWidth` and `getHeight` equal to the compressed file's values after `getActualUploadFile`. A second call after a failed attempt must not invoke `compressVideoFile` again. And `initFromPath` must still throw "Video file invalid exception" for a zero-duration source.

@@ -3,8 +3,10 @@
  * fields are filled in one of three ways: from a local path, where the media info is read and a
  * non-positive duration is rejected; from an info object; or by copying another VideoBody. When
  * compression is requested and the extension service provides an ICreateThumbCallback,
- * getActualUploadFile swaps in a compressed copy of the source before upload. equals and hashCode
- * extend the superclass's with the four XML fields.
+ * getActualUploadFile swaps in a compressed copy of the source before upload and takes duration,
+ * width and height from that copy. A cached or freshly compressed file that is empty or unreadable
+ * as video is discarded and the original is uploaded instead; compression is tried at most once
+ * per body. equals and hashCode extend the superclass's with the four XML fields.
  */
 package com.nd.android.coresdk.message.body.impl.transmitMessageBody;
 
@@ -39,10 +41,20 @@
     private int height;
 
     /**
-     * Not an XML attribute, so it is never serialized; it holds the compression result so the work
-     * is done at most once.
+     * Not an XML attribute, so it is never serialized; it holds the accepted compression result.
      */
     private File compressedFile;
+
+    /**
+     * Duration, width and height read from compressedFile when it was accepted; never serialized.
+     */
+    private int[] compressedInfo;
+
+    /**
+     * Set once compression has been attempted, whether it succeeded or not, so the work is done
+     * at most once per body.
+     */
+    private boolean compressAttempted;
 
     /**
      * Package-private; "video/xml" is the normal content type, and setBurn replaces it.
@@ -92,23 +104,49 @@
 
         Context context = IMSDKGlobalVariable.getContext();
 
-        // only the first call creates the compressed file and hands it out
-        if (compressedFile != null || context == null) {
-            return null;
-        }
+        // Compression is attempted at most once per body. After a success the body already
+        // describes the compressed file; after a failure the original is uploaded without running
+        // the compressor again.
+        if (compressAttempted || context == null) {
+            return null;
+        }
+        compressAttempted = true;
 
         // The cache name is derived from the source path's hash, so a source whose path hashes to
         // -42 maps to "-42_compress.mp4" and always reuses the same cache file.
         String name = mPath.hashCode() + "_compress.mp4";
-        compressedFile = FilePathManager.getVideoCacheFile(context, name, false);
-
-        // A cache file that already exists is used as is; compression runs only when it is
-        // missing, and the callback's return value replaces the field.
-        if (compressedFile != null && !compressedFile.exists()) {
-            String path = compressedFile.getAbsolutePath();
-            compressedFile = callback.compressVideoFile(context, IMFileUtils.uriParse(mPath), path);
-        }
-
+        File cacheFile = FilePathManager.getVideoCacheFile(context, name, false);
+        if (cacheFile == null) {
+            return null;
+        }
+
+        // An existing cache file is reused only when it is a readable video. An empty or broken
+        // one, such as the leftover of an interrupted compression, is deleted and the video is
+        // compressed again.
+        if (cacheFile.exists()) {
+            int[] cachedInfo = readValidMediaInfo(context, cacheFile);
+            if (cachedInfo != null) {
+                compressedInfo = cachedInfo;
+                compressedFile = cacheFile;
+                return compressedFile;
+            }
+            discardCacheFile(cacheFile);
+        }
+
+        String path = cacheFile.getAbsolutePath();
+        File result = callback.compressVideoFile(context, IMFileUtils.uriParse(mPath), path);
+
+        // The compressor's output is checked the same way; when it is missing, empty or has no
+        // positive duration, whatever was written to the cache path is dropped and the original
+        // file is uploaded.
+        int[] resultInfo = readValidMediaInfo(context, result);
+        if (resultInfo == null) {
+            discardCacheFile(cacheFile);
+            return null;
+        }
+
+        compressedInfo = resultInfo;
+        compressedFile = result;
         return compressedFile;
     }
 
@@ -116,11 +154,48 @@
     public IFile getActualUploadFile() {
         File file = getCompressedFile();
         if (file != null) {
-            // Rewrites this body's file data from the compressed file, so the returned body
-            // describes the compressed video.
+            // Rewrites this body's file data from the compressed file, and its duration, width and
+            // height from the compressed video's media info, so the returned body describes the
+            // compressed video.
             IMFileUtils.initIMFileData(this, file);
+            applyMediaInfo(compressedInfo);
         }
         return this;
+    }
+
+    /**
+     * Copies duration, width and height, read at indexes 0, 1 and 2, into this body.
+     */
+    private void applyMediaInfo(int[] info) {
+        duration = info[0];
+        width = info[1];
+        height = info[2];
+    }
+
+    /**
+     * Reads the media info of a local video file and returns it only when the file can be
+     * uploaded: it is a non-empty regular file and reports a positive duration along with width
+     * and height. Otherwise null is returned.
+     */
+    private static int[] readValidMediaInfo(Context context, File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        int[] info = IMFileUtils.getMediaInfoByUri(context, file.getAbsolutePath());
+        if (info == null || info.length < 3 || info[0] <= 0) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Deletes a broken file from the video cache so a later run does not reuse it.
+     */
+    private static void discardCacheFile(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     @Override
@@ -149,9 +224,7 @@
             throw new IMCoreException("Video file invalid exception");
         }
 
-        duration = msgInfo[0];
-        width = msgInfo[1];
-        height = msgInfo[2];
+        applyMediaInfo(msgInfo);
     }
 
     @Override
@@ -169,8 +242,9 @@
     }
 
     /**
-     * compressedFile is left out of equality, so a body compares equal before and after
-     * compression.
+     * compressedFile, compressedInfo and compressAttempted are left out of equality. Compression
+     * itself can still change equality, since it rewrites the file data and the duration, width
+     * and height.
      */
     @Override
     public boolean equals(Object o) {
